The username login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the username to the password nor logs in. The keyboard also stays open over the screen while the request runs.

When a username and password are prefilled from the saved account or from a fresh registration, the caret sits at the start of the field. It should be at the end, and it should already be in the password field when only the username is filled.

Let the keyboard drive the form, and close the keyboard when a login is sent.

Right now `initViews` applies the top bar, finds the two `EditText` fields and attaches click listeners to `tv_login`, `tv_register` and `tv_test`, and nothing else. The only path to `presenter.login()` is the `R.id.tv_login` case in `onClick`. The fields have no editor action listener. Whatever action key the keyboard shows is handled by the platform default: at best it moves focus, and it never sends the form. A user who types the password and presses the keyboard's action key ends up with nothing sent. They then have to close the keyboard or reach past it to tap the button.

The prefill has a related weakness. `fillSavedAccount` writes the saved username with `setText`, and when a `UserBean` exists, `fillAccount` overwrites both fields. `onActivityResult` also calls `fillAccount` with the registration extras. `setText` on an `EditText` leaves the selection at the start of the text. So after prefilling username "alice" and password "secret", the caret sits before the "a". Typing a correction inserts characters at the front instead of extending the text. When only the saved username exists (the `getUserName` branch with no `UserBean`), the focus stays wherever the layout put it, usually the username field. The user has to move to the password field by hand, even though that is the one field still empty.

The feature therefore has three connected parts. The first is keyboard actions on both fields: Next on the username, Done on the password. The second is one submit path, shared by the button and the Done key, that closes the keyboard before calling the presenter. The third is caret placement after any prefill.

For the actions, I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` explicitly in `initViews`, so the behaviour does not depend on whatever the layout declares. The fields are probably single-line inputs; the password one is very likely a password input type, which is single-line anyway. I need to check that the username field in `activity_username_login` is not multi-line, because a multi-line field inserts a newline and never reports an editor action.

For the listener, I could use two anonymous `TextView.OnEditorActionListener` instances. The class already implements `View.OnClickListener` itself and dispatches on the view in `onClick`, so I follow that style. The activity implements `TextView.OnEditorActionListener`, and `onEditorAction` dispatches on whether the view is `usernameView` or `passwordView`. Adding an interface to the declaration is compatible. The only external construction is `Robolectric.buildActivity(UserNameLoginActivity.class, ...)` in the server test and plain intents from `LoginActivity` and the holders, and none of them depend on the interface list.

Hardware keyboards, and some soft keyboards, do not report an action id. They send `EditorInfo.IME_NULL` together with an Enter `KeyEvent`, once for key-down and once for key-up. I treat an Enter key-down like the field's own action. I consume the matching non-down Enter event and return true without acting, so one press cannot trigger two logins. When `event` is null, which is the normal soft-keyboard case, only the action id matters. Any other action id returns false so the framework keeps its default handling.

Pressing Done on the password field with an empty username should not send a request that can only fail. Instead it moves focus back to `usernameView`. This check only sits on the keyboard path. A tap on `tv_login` still calls the presenter exactly as today, so whatever validation and messages `LoginPresenterImpl` already gives for empty input stay in charge of the button. The emptiness test uses `getUsername()`, which trims, so a username of only spaces counts as empty. That matches what the presenter would receive.

The shared submit path is a small `submitLogin` that hides the keyboard and then calls `presenter.login()`. The `R.id.tv_login` case calls it instead of the presenter directly. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both that view and the system service can be null, for example when nothing has focus. In that case there is simply nothing to hide, so the helper returns quietly. Hiding the keyboard before the request means the toasts that `onLoginSuccess` shows on success and `showMessage` shows are not covered by the keyboard. This is the one change a button user notices: tapping login now closes the keyboard.

For the caret, a helper `moveCursorToEnd` sets each field's selection to its `length()`. When the username has text and the password is empty, it also requests focus on `passwordView`. I call it at the end of `fillSavedAccount`, which covers three cases at once: the username-only case, the `UserBean` case, and neither (where both lengths are zero, the selections are zero and nothing moves). I also call it in `onActivityResult` right after `fillAccount`, inside the existing `TextUtils.isEmpty(username)` check. A registration result without a username therefore still changes nothing, as the comment there says. I keep the call out of `fillAccount` itself so the rule of "both writes first, then place the caret" sits in one place per caller.

Example one: a saved `UserBean` with username "alice" and password "secret". Today both fields show the text with the caret at index 0, and pressing Done does nothing. After the change, the username selection is 5 and the password selection is 6, and focus stays where it was because the password is not empty. Pressing Done on the password field sees a non-empty trimmed username, hides the keyboard and calls `presenter.login()`. The presenter reads "alice" and "secret" through the getters exactly as a button tap would.

Example two: `getUserName()` returns "bob" and there is no `UserBean`. Today "bob" appears with the caret at 0, and the password field is empty and unfocused. After the change the username caret is at 3 and focus moves to the password field. If the user then clears the username and presses Done on the password, focus returns to the username field and no request goes out.

`onLoginSuccess`, the push alias, the `Prefs` key, the `LoginEvent` post and `RESULT_OK` all stay as they are. So do `start`, `startForResult`, the extras that `RegisterActivity` writes, and the `tv_test` swap to `LoginActivity`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check four things. First, `onEditorAction(passwordView, EditorInfo.IME_ACTION_DONE, null)` with both fields filled reaches the presenter's login once, and returns true. Second, the same call with an empty or whitespace-only username does not call the presenter and leaves `usernameView` focused. Third, Next on the username moves focus to the password field. Fourth, after an activity result carrying `EXTRA_USER_NAME` "alice" and no password, the username selection equals 5 and `passwordView` has focus. An Enter key-up event should return true without a second login.

@@ -8,11 +8,16 @@
 package com.wo.zhuan.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,7 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UserNameLoginActivity extends TopBarActivity<LoginPresenter> implements View.OnClickListener, LoginView {
+public class UserNameLoginActivity extends TopBarActivity<LoginPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
 
     /**
      * Extra keys read from the REQUEST_REGISTER result to prefill the form.
@@ -65,6 +71,13 @@
         usernameView = (EditText) findViewById(R.id.et_username);
         passwordView = (EditText) findViewById(R.id.et_password);
 
+        // The keyboard walks the form: Next moves from the username to the password, Done on the
+        // password submits just like tv_login.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener(this);
+        passwordView.setOnEditorActionListener(this);
+
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_test).setOnClickListener(this);
@@ -90,11 +103,23 @@
             String password = userBean.getPassword();
             fillAccount(username, password);
         }
+        moveCursorToEnd();
     }
 
     private void fillAccount(String broughtUserName, String broughtPassword) {
         usernameView.setText(broughtUserName);
         passwordView.setText(broughtPassword);
+    }
+
+    private void moveCursorToEnd() {
+        // setText leaves the caret at the start, so prefilled text would be edited from the front.
+        usernameView.setSelection(usernameView.length());
+        passwordView.setSelection(passwordView.length());
+        // With the username already present, the caret starts in the password field so typing and
+        // the Done key complete the form.
+        if (usernameView.length() > 0 && passwordView.length() == 0) {
+            passwordView.requestFocus();
+        }
     }
 
 
@@ -107,7 +132,7 @@
                 RegisterActivity.startForResult(this, REQUEST_REGISTER);
                 break;
             case R.id.tv_login:
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.tv_test:
                 // finish only marks this activity as finishing, so starting LoginActivity
@@ -115,6 +140,54 @@
                 finish();
                 LoginActivity.start(this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as a key event with IME_NULL instead of an
+        // action id, so an Enter key-down is treated like the field's own action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one Enter press is handled once.
+            return true;
+        }
+        if (v == usernameView) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordView.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordView) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (TextUtils.isEmpty(getUsername())) {
+                    // The username is still missing, so the action leads back to it instead of
+                    // sending a request.
+                    usernameView.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The keyboard is closed first so the result toast is not hidden behind it.
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -166,6 +239,7 @@
             String password = data.getStringExtra(EXTRA_PASS_WORD);
             if (!TextUtils.isEmpty(username)) {
                 fillAccount(username, password);
+                moveCursorToEnd();
             }
         }
     }
